When the view's size changes after the first draw, for example on rotation, a relayout or a changed layout size, the masked image keeps using the mask built for the old size. The outline no longer matches the view, so the mask should be rebuilt for the new size.

Today `onDraw` builds the mask only when `maskBitmap` is null or recycled, and the only code that clears it is `setType`. The mask is drawn at the origin without scaling, so it has to match the view's current width and height to cut the image correctly. Subclasses such as `CircularImage` probably size their mask from `getWidth()` and `getHeight()`. The trouble is that the first mask is made at whatever size the view has on its first draw. After a resize, the same bitmap is reused for good.

Take a view first drawn at 100×100. It gets a 100×100 mask. Say it is later laid out at 200×200. Right now the old mask is still drawn at 0,0. The shape is the old, smaller one in the top-left corner, and the part of the layer outside the bitmap's 100×100 area is probably left unmasked. With the fix, the resize drops the cached mask. The next draw calls `createMask()` again while the view is 200×200, so the outline fills the view again. A shrink from 200×200 to 100×100 goes the same way: today only the top-left quarter of the old mask lands in the view, and after the fix a fresh 100×100 mask is built.

I could compare the cached bitmap's dimensions with the view's in `onDraw`. But `createMask` is documented as returning a bitmap of any size, of which only the part inside the view matters. A size check would be wrong for a subclass that draws a larger mask on purpose, and it would rebuild on every draw. Clearing the cache in `onSizeChanged` ties the rebuild to the real event and matches how `setType` already drops the mask. I do not recycle the old bitmap, because a subclass might hand out a shared bitmap and recycling it could break other views.

I also update the class comment and the `createMask` comment, because both now describe when the mask is rebuilt. A test should lay out a subclass at one size, draw it, resize it and draw again. It should then check that `createMask` ran a second time and that the second mask matches the new size. A draw with no resize between should still reuse the cached mask.

@@ -2,7 +2,7 @@
  * ImageView base class that clips its drawable to a mask bitmap supplied by a subclass through
  * createMask. onDraw draws the drawable into an offscreen layer, then draws the mask over it with
  * DST_IN, so only image pixels under opaque parts of the mask remain. The mask is created on the
- * first draw and reused until setType clears it or it is recycled.
+ * first draw and reused until setType clears it, the view's size changes, or it is recycled.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -67,7 +67,8 @@
 
     /**
      * Called lazily from onDraw; the result is drawn at the view's origin without scaling, so only
-     * its part within the view's width and height has an effect.
+     * its part within the view's width and height has an effect. It is called again on the next
+     * draw after the view's size changes, so the mask can follow the new width and height.
      */
     public abstract Bitmap createMask();
 
@@ -80,6 +81,17 @@
     {
         this.type = type;
         maskBitmap = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size no longer lines up with the view, so drop it and let the
+        // next draw create one for the new width and height.
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
     }
 
     @Override
